Every rejected Discord attachments value fails with the same "Invalid Discord attachments" message. The cause could be bad JSON, too many entries, a non-string entry or an unacceptable URL, and nothing says which. Failures should name the reason and the offending entry.

Today validateAttachments runs every check inside one try block. Each rule signals failure by throwing a bare IllegalArgumentException. A single catch of RuntimeException turns all of them into ProtocolException("Invalid Discord attachments"). The message is the same for an input that is not JSON, JSON that is not an array, more than three entries, a number where a string belongs, an over-long URL, an unparsable URI, or an http link. Whoever reads the resulting error, probably on the proxy that calls decode, cannot tell which rule failed or which attachment caused it. The bare exceptions carry no message, so the chained cause does not help either.

The code hints at a cheap fix: give each internal IllegalArgumentException a message and append getMessage() in the catch. That mixes in messages from Gson and from the URI parser, which can echo raw input, in place of our own wording. I would rather throw ProtocolException directly at each rule. Two places keep a narrow catch: the JSON parse with getAsJsonArray, which can raise JsonSyntaxException or IllegalStateException, and URI.create, which raises IllegalArgumentException. Every message keeps the "Invalid Discord attachments" prefix, so anything matching on that text still matches. The javadoc sentence about routing failures to the single catch becomes false and has to be rewritten.

Index-based iteration gives each bad entry a zero-based position. The length check now runs before URI.create. An over-long URL that is also malformed therefore reports as too long, which matches how validate orders the length checks before the UUID checks. An empty string passes URI.create and then fails on the scheme. The accept and reject outcomes stay the same, and so does the false return for "[]". Only the wording changes.

For example, attachments set to {"a":1} fails today with "Invalid Discord attachments" and afterwards with "Invalid Discord attachments: not a JSON array". A one-element array holding a plain http link fails today with the same generic text and afterwards with "Invalid Discord attachments: entry 0 must be an https URL with a host and no user info". Tests should pin down four cases: a four-entry array gives "more than 3 entries", a numeric entry at index 1 gives "entry 1 is not a string", "[]" with blank text still fails with "must contain text or attachments", and a valid https link still passes.

@@ -162,30 +162,36 @@
 
     /**
      * Accepts a JSON array of at most three strings, each an https URL of up to 4,096 characters
-     * with a host and no user info; an http URL is refused. The internal IllegalArgumentException
-     * throws only route failures to the single catch. Returns false only for an empty array.
+     * with a host and no user info; an http URL is refused. Each failure names the broken rule and,
+     * for a bad entry, its zero-based position. Returns false only for an empty array.
      */
     private static boolean validateAttachments(String encoded) throws ProtocolException {
-        try {
-            JsonArray attachments = JsonParser.parseString(encoded).getAsJsonArray();
-            if (attachments.size() > 3) throw new IllegalArgumentException();
-            for (JsonElement attachment : attachments) {
-                if (!attachment.isJsonPrimitive() || !attachment.getAsJsonPrimitive().isString()) {
-                    throw new IllegalArgumentException();
-                }
-                String url = attachment.getAsString();
-                URI uri = URI.create(url);
-                if (url.length() > 4_096
-                    || !"https".equalsIgnoreCase(uri.getScheme())
-                    || uri.getHost() == null
-                    || uri.getUserInfo() != null) {
-                    throw new IllegalArgumentException();
-                }
-            }
-            return !attachments.isEmpty();
+        JsonArray attachments;
+        try {
+            attachments = JsonParser.parseString(encoded).getAsJsonArray();
         } catch (RuntimeException invalid) {
-            throw new ProtocolException("Invalid Discord attachments", invalid);
-        }
+            throw new ProtocolException("Invalid Discord attachments: not a JSON array", invalid);
+        }
+        if (attachments.size() > 3) throw new ProtocolException("Invalid Discord attachments: more than 3 entries");
+        for (int index = 0; index < attachments.size(); index++) {
+            JsonElement attachment = attachments.get(index);
+            String entry = "Invalid Discord attachments: entry " + index;
+            if (!attachment.isJsonPrimitive() || !attachment.getAsJsonPrimitive().isString()) {
+                throw new ProtocolException(entry + " is not a string");
+            }
+            String url = attachment.getAsString();
+            if (url.length() > 4_096) throw new ProtocolException(entry + " is too long");
+            URI uri;
+            try {
+                uri = URI.create(url);
+            } catch (IllegalArgumentException invalid) {
+                throw new ProtocolException(entry + " is not a valid URI", invalid);
+            }
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) {
+                throw new ProtocolException(entry + " must be an https URL with a host and no user info");
+            }
+        }
+        return !attachments.isEmpty();
     }
 
     /**
